The HASTE armor gives nothing unless all four armor slots hold armor. A player with only the HASTE helmet, or HASTE pieces next to an empty slot or a non-armor item, gets no haste at all. When every slot does hold armor, one, two or three HASTE pieces all give the same amplifier of 2. The file's own header says one piece should be enough.

Partial sets should work whatever the other slots hold, and each extra HASTE piece should raise the amplifier. A full set keeps its current amplifier of 6.

Right now onArmorTick branches on hasFullSuitOfArmorOn. That check only passes when all four armor slots are non-empty and every item in them is an ArmorItem. If it passes, evaluateArmorEffects runs for each material in the map. If it fails, the else branch calls func_195063_d with Effects.field_180152_w and nothing else happens. So a player wearing only HASTE boots and a HASTE helmet, with nothing on legs and chest, never reaches the haste code. The header comment promises that amplifier 2 "needs at least one" HASTE piece, and the code does not deliver that.

The gate exists mainly to protect hasCorrectArmorOn and hasFullCorrectArmorOn. Both cast each slot's item straight to ArmorItem. An empty slot or a non-armor item would make that cast fail, so the full-suit check is what keeps the casts safe. The restriction is a side effect of unguarded casts. It is not a rule about how the armor should behave.

Inside addStatusEffectForMaterial there are only two outcomes. Four matching pieces give amplifier 6, and any other non-zero count gives amplifier 2. A suit of one HASTE piece plus three iron pieces gets the same haste as three HASTE pieces plus one iron piece. A per-piece set should reward each extra piece, so I want a tier for every count.

My plan is to stop asking "is any slot HASTE" and "are all slots HASTE" and count the matching pieces instead. A new helper walks slots 0 to 3 through field_71071_by.func_70440_f. For each slot, a second helper checks func_190926_b, then instanceof ArmorItem, and only then casts and compares func_200880_d against the material by reference. The cast is guarded per slot, so counting works for any mix of empty slots, armor and other items. Nothing has to rely on hasFullSuitOfArmorOn any more.

The amplifier comes from a small table indexed by piece count: -1, 2, 3, 4, 6. A full set keeps 6, which the existing line for four pieces already gives. One piece keeps 2, the amplifier a single piece already gets under a full mixed suit. Two and three pieces step up to 3 and 4. The -1 at index 0 is never used, because evaluateArmorEffects only calls on when the count is above zero. The lookup also clamps the count to the table's last index. That way a future change to the slot loop cannot index past the end. I also move the duration of 10 into a constant, so the single construction site reads clearly.

I considered keeping hasCorrectArmorOn and hasFullCorrectArmorOn and just adding instanceof guards to them. That handles only the any and all cases. The middle tiers would still need a count, and the two methods would become thin wrappers over the count anyway. Both are private and their only callers are the two methods I am rewriting, so I replace them with the counting helpers. Nothing outside the class refers to them.

The else branch removes Effects.field_180152_w, not the haste effect this class applies. I keep that call and the condition that triggers it, because the task says nothing about that effect and other code may rely on it being cleared. onArmorTick becomes: if the suit is not full, remove field_180152_w; then evaluate effects either way; then call super. When the four slots all hold ArmorItems, the only difference is that evaluation now always runs. When they do not, the removal still happens, now followed by evaluation. I update the comment near that call so it no longer says control goes to an else branch. I also extend the doc on hasFullSuitOfArmorOn to say it now only decides that removal.

The EFFECT_SUPPRESSOR check stays exactly as it is, next to the count. I replace the comment above it, because "a HASTE piece in at least one slot" is now expressed as pieceCount > 0.

The absence check in addStatusEffectForMaterial also stays. An existing haste instance is left alone, and a new one goes on once func_70660_b returns null. Only the redundant repeat of the material test goes away, because the count already carries that information. addStatusEffectForMaterial now takes the piece count instead of the material. It is private and called from one place, so the signature change stays inside the class.

Putting on a third piece while an amplifier-3 instance is active does not upgrade at once. The duration is 10, so the higher tier arrives within a few ticks, just as the current code delays a mixed-to-full upgrade. I would rather not compare amplifiers of the existing instance and depend on more accessors than the file already uses.

Here are two examples. First, a HASTE helmet with the other three slots empty, and no suppressor. Today hasFullSuitOfArmorOn is false, func_195063_d(Effects.field_180152_w) runs, and no haste is applied. With the change, the removal still runs, the count is 1, and the player gets field_76422_e with duration 10 and amplifier 2. Second, two HASTE pieces plus two iron pieces. Today the suit counts as full and hasCorrectArmorOn is true, but hasFullCorrectArmorOn is false, so the amplifier is 2. With the change, no removal happens because the suit is full, the count is 2, and the amplifier is 3. Four HASTE pieces give 6 both before and after.

There are some edge cases. A non-armor item in the head slot, such as a block, used to push the whole suit into the else branch. Now it is simply not counted, and the cast never runs on it. If a later map entry adds a material that the player wears none of, its count is 0 and nothing is applied, the same as when hasCorrectArmorOn returned false. onArmorTick only fires for a worn piece of this class, so the HASTE count is at least 1 in practice. With several HASTE pieces, each piece calls onArmorTick every tick. The first call adds the instance and the others see it present and do nothing, which matches today's behaviour.

The header comment no longer describes the code after this, so I rewrite it. The new version says pieces are counted whatever the other slots hold, says when func_195063_d is still called, and gives the amplifier ladder 2, 3, 4, 6.

A test should cover each count from zero to four with the other slots empty and check the resulting amplifier. It should mix in non-armor items to confirm there is no ClassCastException. It should check that field_180152_w is still removed whenever any slot lacks an ArmorItem. It should check that a suppressor effect blocks every tier. It should also check that an existing haste instance is not replaced while it lasts.

@@ -1,9 +1,9 @@
 /*
  * Builds a timed EffectInstance of Effects.field_76422_e and passes it to func_195064_c while
- * ModArmorMaterial.HASTE pieces are worn in a suit of four ArmorItems. onArmorTick branches on
- * hasFullSuitOfArmorOn. A full suit goes through evaluateArmorEffects and then
- * addStatusEffectForMaterial; anything else calls func_195063_d. Amplifier 6 needs all four slots
- * in the HASTE material, and amplifier 2 needs at least one.
+ * ModArmorMaterial.HASTE pieces are worn. onArmorTick counts the worn pieces of each mapped
+ * material through evaluateArmorEffects and addStatusEffectForMaterial, whether or not the other
+ * slots hold armor; when the four slots are not all ArmorItems it also calls func_195063_d.
+ * The amplifier rises with the piece count: 2, 3 and 4 for one to three pieces, 6 for all four.
  */
 package com.prireTor.PrireTor.core.armor.haste;
 
@@ -36,6 +36,14 @@
                     .put(ModArmorMaterial.HASTE, Effects.field_76422_e)
                     .build();
 
+    /**
+     * Amplifier granted for each number of worn pieces of a material, indexed by piece count.
+     * Index 0 is never used because no effect is added without at least one piece.
+     */
+    private static final int[] AMPLIFIER_BY_PIECE_COUNT = {-1, 2, 3, 4, 6};
+
+    private static final int EFFECT_DURATION = 10;
+
     public HasteArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
 
@@ -43,15 +51,14 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Example: an empty leggings slot, or a slot holding a non-armor item, sends control to
-        // the else branch.
-        if(hasFullSuitOfArmorOn(player)) {
-            evaluateArmorEffects(player);
-        } else {
+        // Example: an empty leggings slot, or a slot holding a non-armor item, still removes
+        // Effects.field_180152_w, but the worn pieces are evaluated all the same.
+        if(!hasFullSuitOfArmorOn(player)) {
             // The Effect passed here is Effects.field_180152_w, not the field_76422_e this class
             // builds instances of.
             player.func_195063_d(Effects.field_180152_w);
         }
+        evaluateArmorEffects(player);
         super.onArmorTick(stack, world, player);
     }
 
@@ -60,35 +67,32 @@
             IArmorMaterial mapArmorMaterial = entry.getKey();
             Effect mapStatusEffect = entry.getValue();
 
-            // Both conditions are needed: a HASTE piece in at least one slot, and func_70644_a
-            // returning false for EffectInit.EFFECT_SUPPRESSOR.
-            if(hasCorrectArmorOn(mapArmorMaterial, player) && !player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            int pieceCount = countArmorPieces(mapArmorMaterial, player);
+
+            // Both conditions are needed: at least one piece of the material worn, and
+            // func_70644_a returning false for EffectInit.EFFECT_SUPPRESSOR.
+            if(pieceCount > 0 && !player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
+                addStatusEffectForMaterial(player, pieceCount, mapStatusEffect);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
+    private void addStatusEffectForMaterial(PlayerEntity player, int pieceCount, Effect mapStatusEffect) {
         // True for any non-null result of func_70660_b for this Effect.
         boolean hasPlayerEffect = !Objects.equal(player.func_70660_b(mapStatusEffect), null);
 
-        // This repeats the any-slot material test from evaluateArmorEffects. A present effect
-        // blocks both branches, so an existing instance is left as it is.
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            if(hasFullCorrectArmorOn(mapArmorMaterial, player)) {
-                // Duration 10, amplifier 6 for four HASTE pieces. Because of the absence check, a
-                // fresh instance only follows once func_70660_b returns null again.
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
-            } else {
-                // Example: a HASTE helmet with three pieces of another ArmorItem material reaches
-                // here and gets amplifier 2.
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 2));
-            }
+        // A present effect is left as it is. Because of the absence check, a fresh instance only
+        // follows once func_70660_b returns null again, at the amplifier for the pieces worn then.
+        if(!hasPlayerEffect) {
+            // Example: a lone HASTE helmet gets amplifier 2, four HASTE pieces get amplifier 6.
+            player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION,
+                    amplifierForPieceCount(pieceCount)));
         }
     }
 
     /**
-     * A slot counts as filled when it holds an ArmorItem. Material is not checked here.
+     * A slot counts as filled when it holds an ArmorItem. Material is not checked here. The result
+     * only decides whether func_195063_d runs; the amplifier comes from the piece count.
      */
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
         ItemStack boots = player.field_71071_by.func_70440_f(0);
@@ -102,29 +106,30 @@
                leggings.func_77973_b() instanceof ArmorItem && boots.func_77973_b() instanceof ArmorItem;
     }
 
-    private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        // The cast needs each of the four items to be an ArmorItem. Callers get here only after
-        // every slot holds one.
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
-
-        // The materials of all four slots are compared by reference with ==. A single match
-        // returns true.
-        return helmet.func_200880_d() == material || breastplate.func_200880_d() == material ||
-                leggings.func_200880_d() == material || boots.func_200880_d() == material;
+    /**
+     * Counts the four armor slots whose item is an ArmorItem of the given material. Empty slots
+     * and slots holding anything other than an ArmorItem are skipped instead of being cast.
+     */
+    private int countArmorPieces(IArmorMaterial material, PlayerEntity player) {
+        int count = 0;
+        for(int slot = 0; slot < 4; slot++) {
+            if(isPieceOfMaterial(player.field_71071_by.func_70440_f(slot), material)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private boolean hasFullCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
+    private boolean isPieceOfMaterial(ItemStack stack, IArmorMaterial material) {
+        // The cast only runs once the item is known to be an ArmorItem. Materials are compared by
+        // reference with ==.
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ArmorItem &&
+                ((ArmorItem)stack.func_77973_b()).func_200880_d() == material;
+    }
 
-        // Requires the same material instance in every slot; one mismatch drops the result to the
-        // amplifier-2 branch.
-        return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
-                leggings.func_200880_d() == material && boots.func_200880_d() == material;
+    private int amplifierForPieceCount(int pieceCount) {
+        // Counts past the end of the table use its last, full-set amplifier.
+        int index = Math.min(pieceCount, AMPLIFIER_BY_PIECE_COUNT.length - 1);
+        return AMPLIFIER_BY_PIECE_COUNT[index];
     }
 }
